Social sign-in through QQ, WEIXIN or SINA breaks in ways that password sign-in does not. If the platform's authorization or profile data lacks a value the flow expects, the callback throws. If the profile comes back empty, nothing happens and the request dialog stays up. If the server rejects a social sign-in, the user is told the username or password is wrong, although they typed neither.

Rework the social sign-in flow so that:
- every platform starts the same way;
- any incomplete platform data ends the attempt cleanly, with a message and the dialog dismissed;
- a failed social sign-in gets its own failure message.

Password sign-in keeps its current behaviour and messages.

Today the three social buttons each repeat the same four steps:
- set isLogin to false;
- show the request dialog;
- delete any stored authorization;
- call doOauthVerify with umAuthListener.

That listener's onComplete sets isLogin back to true and shows "授权成功！" before it looks at the data. It then reads access_token and expires_in with data.get(...).toString(), and for SINA it also reads uid. If any of those keys is missing, get returns null and the toString call throws inside an SDK callback. The dialog is still showing at that point and nothing hides it.

The nested profile callback has the same weakness for screen_name, openid, headimgurl and nickname. It also has a quieter gap: it is wrapped in `if (data != null)`, so a null profile map does nothing at all. Since isLogin was already set to true one step earlier, onResume will not rescue the screen, and the dialog stays up with no request pending. The same silent stop happens if the SDK ever reports a platform other than the three branches.

The second problem is in what the user is told. onFailure and the false branch of OnSuccess both send message code 1, and the handler turns that into "登录失败!用户名或密码错误". For a QQ, WEIXIN or SINA sign-in the user typed no password, so the message is simply wrong. Both kinds of request report through the same callbacks, so the activity needs to remember which kind it sent.

I want one rule for the whole social flow: every callback either sends the openid request or ends the attempt through a single failure routine. That routine hides the dialog, sets isLogin to false and shows a toast. This is exactly what the existing onError and onCancel bodies already do, repeated four times. Collecting it into failSocialLogin means the new "incomplete data" exits behave identically to an SDK error, and onResume keeps working as before: it sees isLogin false, hides the dialog again, and restores the flag.

For reading the SDK maps I add readValue, which returns null when the map itself is null or the key is absent. It deliberately does not treat an empty string as missing. The current code posts whatever the SDK hands over, and I do not want to start rejecting values the server may accept today. Each branch checks only what it actually posts.

The required values by platform are:
- Authorization step: access_token and expires_in for all three, plus uid for SINA, since uid later becomes its openid.
- QQ profile: openid is required. screen_name only feeds the nickname field, which is never posted, so a missing screen_name keeps the previous nickname instead of failing.
- SINA profile: nothing is required, because its request uses the uid already checked in the authorization step.
- WEIXIN profile: openid, nickname and headimgurl are all posted as openid, screen_name and avatar, so all three are required. I prefer ending the attempt over inventing placeholder values in a request the server interprets.

Any other platform ends with "授权失败！" rather than hanging.

The profile callback moves out of the anonymous nesting into its own field, umInfoListener. The nesting only made the flow harder to follow, since the token fields are already the hand-off between the two steps. Those fields are now written only after both values are confirmed present, so the profile step always sees the values from the authorization that just succeeded. I update the comment on access_token and expires_in to match.

The three request chains keep their parameters, tags and belong values exactly: qq_login with site qq, weibo_login with site weibo, and weixin_login with site weixin plus screen_name and avatar. The WEIXIN local that used to shadow the nickname field gets a distinct name. The field still keeps its earlier value for WEIXIN, as before, and the comment says so.

The success toast "授权成功！" now appears only after the authorization data passes the check. Otherwise a user could see success immediately followed by failure.

To choose the right failure message, I add a socialLogin flag:
- startSocialLogin sets it to true, and becomes the single entry point for the three buttons.
- The login button sets it back to false right before posting /member/login.
- A small failureCode method maps the flag to code 3 or code 1.
- onFailure and the false branch of OnSuccess use failureCode.
- The handler gets a case 3 that shows "第三方账号登录失败，请重试！".

Password sign-in therefore still produces "登录失败!用户名或密码错误", and the success path with code 2 is untouched.

I considered reading the request tag in the callbacks instead of keeping a flag. That would rely on accessors of YWDAPI.Request that this activity does not use anywhere, whereas the flag needs nothing outside the class. The request dialog is modal while either flow runs, so the two flows cannot overlap and the flag cannot be overwritten mid-request.

Some things deliberately stay as they are:
- login() still stores the password field after any successful reply. Other code may read that preference, and this work is about the social flow's failure handling, not stored credentials.
- The deleteOauth-then-doOauthVerify order is kept inside startSocialLogin.
- The click handlers still run on the activity, and the callers shown open org.misaza.whgl.ui.LoginActivity rather than this class, so they are unaffected.

Example 1: a WEIXIN profile map without headimgurl.
- Today: data.get("headimgurl").toString() throws, and the dialog stays up.
- After the change: readValue returns null, failSocialLogin hides the dialog and shows "授权信息不完整，请重试！", and isLogin is false. A later onResume just hides the already-hidden dialog and resets the flag.

Example 2: a QQ sign-in whose server reply has "error" true.
- Today: login returns false, code 1 is sent, and the toast says the username or password is wrong.
- After the change: socialLogin is true, so code 3 is sent and "第三方账号登录失败，请重试！" is shown.

Example 3: the same rejection after pressing the login button with typed credentials. socialLogin is false, code 1 is sent, and the old message appears unchanged.

Tests should cover:
- each platform's profile map with each required key removed: no request is sent, and the dialog is hidden;
- a null profile map;
- a missing uid for SINA;
- the message code after a social failure versus a password failure, including a password attempt made after a cancelled social one, which must fall back to code 1;
- that the three openid requests still carry exactly the same parameters as before.

@@ -70,8 +70,9 @@
      */
     private String qq_openid = "";
     /**
-     * access_token and expires_in are written in umAuthListener.onComplete and read in the nested
-     * profile callback it starts, so they always belong to the authorization that just finished.
+     * access_token and expires_in are written in umAuthListener.onComplete once both are present,
+     * and read in umInfoListener, which that method starts, so they always belong to the
+     * authorization that just finished.
      */
     private String access_token = "";
     private String expires_in = "";
@@ -87,6 +88,11 @@
      * onResume hides the request dialog and sets it back to true.
      */
     private boolean isLogin = true;
+    /**
+     * True while the last request came from a social button rather than the login button, so a
+     * failed reply is reported as a social login failure instead of a wrong password.
+     */
+    private boolean socialLogin = false;
     private SharePreferenceUtil util;
     /**
      * Receives deleteOauth results and ignores them; the click handlers call doOauthVerify right
@@ -109,8 +115,81 @@
         }
     };
     /**
-     * Drives the social flow in order: authorization result, then a profile request, then the
-     * server openid login whose reply arrives in OnSuccess or onFailure.
+     * Receives the platform profile after authorization and posts the openid login. Every branch
+     * either sends the request or ends the flow through failSocialLogin, so the dialog is never
+     * left up without a pending request.
+     */
+    private UMAuthListener umInfoListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (platform == SHARE_MEDIA.QQ) {
+                // QQ sends the openid from the profile; the nickname is kept in the field but is
+                // not posted, so a missing screen_name keeps the earlier nickname.
+                String openid = readValue(data, "openid");
+                if (openid == null) {
+                    failSocialLogin("授权信息不完整，请重试！");
+                    return;
+                }
+                String screenName = readValue(data, "screen_name");
+                if (screenName != null) {
+                    nickname = screenName;
+                }
+                qq_openid = openid;
+
+                YWDAPI.Post("/member/login/openid").setBelong("user")
+                        .setTag("qq_login").addParam("site", "qq")
+                        .addParam("site_access_token", access_token)
+                        .addParam("expires_in", expires_in)
+                        .addParam("openid", qq_openid)
+                        .setCallback(LoginActivity.this).execute();
+            } else if (platform == SHARE_MEDIA.SINA) {
+                // SINA has no openid in the profile, so the uid checked in the authorization
+                // step is posted as openid.
+                String screenName = readValue(data, "screen_name");
+                if (screenName != null) {
+                    nickname = screenName;
+                }
+                YWDAPI.Post("/member/login/openid").setTag("weibo_login").setBelong("user").addParam("site", "weibo").addParam
+                        ("site_access_token", access_token).addParam
+                        ("expires_in", expires_in).addParam
+                        ("openid", uid).setCallback(LoginActivity.this).execute();
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                // All three values are posted, so each one is required. The nickname field
+                // keeps its earlier value for WEIXIN.
+                String openid = readValue(data, "openid");
+                String headimgurl = readValue(data, "headimgurl");
+                String weixinName = readValue(data, "nickname");
+                if (openid == null || headimgurl == null || weixinName == null) {
+                    failSocialLogin("授权信息不完整，请重试！");
+                    return;
+                }
+                // WEIXIN also posts screen_name and avatar from its profile; the other two
+                // platforms do not.
+                YWDAPI.Post("/member/login/openid").setTag("weixin_login").setBelong("user").addParam("site", "weixin").addParam
+                        ("site_access_token", access_token).addParam
+                        ("expires_in", expires_in).addParam
+                        ("openid", openid).addParam
+                        ("screen_name", weixinName).addParam
+                        ("avatar", headimgurl).setCallback(LoginActivity.this).execute();
+            } else {
+                failSocialLogin("授权失败！");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Profile errors end the flow like authorization errors.
+            failSocialLogin("授权失败！");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            failSocialLogin("取消授权！");
+        }
+    };
+    /**
+     * Drives the social flow in order: authorization result, then a profile request answered in
+     * umInfoListener, then the server openid login whose reply arrives in OnSuccess or onFailure.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -118,92 +197,38 @@
             // Setting true here means that if onResume runs afterwards, it leaves the request
             // dialog up for the server request that follows.
             isLogin = true;
+            // Incomplete authorization data ends the flow instead of throwing with the dialog up.
+            String token = readValue(data, "access_token");
+            String expires = readValue(data, "expires_in");
+            if (token == null || expires == null) {
+                failSocialLogin("授权信息不完整，请重试！");
+                return;
+            }
+            if (platform == SHARE_MEDIA.SINA) {
+                String sinaUid = readValue(data, "uid");
+                if (sinaUid == null) {
+                    failSocialLogin("授权信息不完整，请重试！");
+                    return;
+                }
+                uid = sinaUid;
+            }
             Toast.makeText(getApplicationContext(), "授权成功！", Toast.LENGTH_SHORT).show();
-            // Expects the SDK map to hold access_token and expires_in; a missing key makes get
-            // return null and the toString call throw.
-            access_token = data.get("access_token").toString();
-            expires_in = data.get("expires_in").toString();
-            if (platform == SHARE_MEDIA.SINA) {
-                uid = data.get("uid").toString();
-            }
+            access_token = token;
+            expires_in = expires;
             // The profile request runs only after authorization, so the stored token and uid are
             // already set when its callback builds the request.
-            mShareAPI.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    if (data != null) {
-                        // QQ sends the openid from the profile; the nickname is kept in the field
-                        // but is not posted.
-                        if (platform == SHARE_MEDIA.QQ) {
-                            nickname = data.get("screen_name").toString();
-                            qq_openid = data.get("openid").toString();
-
-                            YWDAPI.Post("/member/login/openid").setBelong("user")
-                                    .setTag("qq_login").addParam("site", "qq")
-                                    .addParam("site_access_token", access_token)
-                                    .addParam("expires_in", expires_in)
-                                    .addParam("openid", qq_openid)
-                                    .setCallback(LoginActivity.this).execute();
-
-
-                        } else if (platform == SHARE_MEDIA.SINA) {
-                            // SINA has no openid in the profile, so the uid from the authorization
-                            // step is posted as openid.
-                            nickname = data.get("screen_name").toString();
-                            YWDAPI.Post("/member/login/openid").setTag("weibo_login").setBelong("user").addParam("site", "weibo").addParam
-                                    ("site_access_token", access_token).addParam
-                                    ("expires_in", expires_in).addParam
-                                    ("openid", uid).setCallback(LoginActivity.this).execute();
-                        } else if (platform == SHARE_MEDIA.WEIXIN) {
-                            // These locals include a nickname that shadows the field, so the
-                            // nickname field keeps its earlier value for WEIXIN.
-                            String openid = data.get("openid").toString();
-                            String headimgurl = data.get("headimgurl").toString();
-                            String nickname = data.get("nickname").toString();
-                            // WEIXIN also posts screen_name and avatar from its profile; the other
-                            // two platforms do not.
-                            YWDAPI.Post("/member/login/openid").setTag("weixin_login").setBelong("user").addParam("site", "weixin").addParam
-                                    ("site_access_token", access_token).addParam
-                                    ("expires_in", expires_in).addParam
-                                    ("openid", openid).addParam
-                                    ("screen_name", nickname).addParam
-                                    ("avatar", headimgurl).setCallback(LoginActivity.this).execute();
-                        }
-                    }
-                }
-
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    // Profile errors end the flow like authorization errors: the dialog is hidden
-                    // and isLogin is reset so onResume does nothing more.
-                    DialogFactory.hideRequestDialog();
-                    isLogin = false;
-                    Toast.makeText(getApplicationContext(), "授权失败！", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    DialogFactory.hideRequestDialog();
-                    isLogin = false;
-                    Toast.makeText(getApplicationContext(), "取消授权！", Toast.LENGTH_SHORT).show();
-                }
-            });
+            mShareAPI.getPlatformInfo(LoginActivity.this, platform, umInfoListener);
         }
 
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            DialogFactory.hideRequestDialog();
-            isLogin = false;
-            Toast.makeText(getApplicationContext(), "授权失败！", Toast.LENGTH_SHORT).show();
+            failSocialLogin("授权失败！");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            DialogFactory.hideRequestDialog();
-            isLogin = false;
-            Toast.makeText(getApplicationContext(), "取消授权！", Toast.LENGTH_SHORT).show();
+            failSocialLogin("取消授权！");
         }
     };
 
@@ -348,6 +373,8 @@
                 password = ed_pass.getText().toString();
                 if (phonenumber.length() > 0) {
                     if (password.length() > 0) {
+                        // A failed reply to this request is reported as a wrong password.
+                        socialLogin = false;
                         // The dialog stays up until OnSuccess or onFailure hides it.
                         DialogFactory.showRequestDialog(LoginActivity.this);
                         YWDAPI.Post("/member/login").setTag("login").setBelong("user").addParam("username", phonenumber).addParam("password", password).setCallback(LoginActivity.this).execute();
@@ -365,34 +392,21 @@
         lin_qq_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the social flow as pending before the platform screen opens, so a return
-                // through onResume without a result can dismiss the dialog.
-                isLogin = false;
-                DialogFactory.showRequestDialog(LoginActivity.this);
-                // Removes any stored authorization for the platform first, so doOauthVerify asks
-                // the platform again instead of reusing an old grant.
-                mShareAPI.deleteOauth(LoginActivity.this, SHARE_MEDIA.QQ, umdelAuthListener);
-                mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
+                startSocialLogin(SHARE_MEDIA.QQ);
             }
         });
         lin_weixin_login = (LinearLayout) findViewById(R.id.lin_weixin_login);
         lin_weixin_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLogin = false;
-                DialogFactory.showRequestDialog(LoginActivity.this);
-                mShareAPI.deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, umdelAuthListener);
-                mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startSocialLogin(SHARE_MEDIA.WEIXIN);
             }
         });
         lin_sina_login = (LinearLayout) findViewById(R.id.lin_sina_login);
         lin_sina_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLogin = false;
-                DialogFactory.showRequestDialog(LoginActivity.this);
-                mShareAPI.deleteOauth(LoginActivity.this, SHARE_MEDIA.SINA, umdelAuthListener);
-                mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, umAuthListener);
+                startSocialLogin(SHARE_MEDIA.SINA);
             }
         });
     }
@@ -430,6 +444,49 @@
 
     }
 
+
+    /**
+     * Starts QQ, WEIXIN or SINA login the same way for every button.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform) {
+        socialLogin = true;
+        // Marks the social flow as pending before the platform screen opens, so a return through
+        // onResume without a result can dismiss the dialog.
+        isLogin = false;
+        DialogFactory.showRequestDialog(LoginActivity.this);
+        // Removes any stored authorization for the platform first, so doOauthVerify asks the
+        // platform again instead of reusing an old grant.
+        mShareAPI.deleteOauth(LoginActivity.this, platform, umdelAuthListener);
+        mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
+    }
+
+    /**
+     * Ends a social login that cannot go on: hides the request dialog, sets isLogin to false so a
+     * following onResume only repeats the hide and restores the flag, and shows message.
+     */
+    private void failSocialLogin(String message) {
+        DialogFactory.hideRequestDialog();
+        isLogin = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the SDK value for key, or null when the map is missing or holds no value for key,
+     * so callers can end the flow instead of throwing.
+     */
+    private static String readValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Message code for a failed reply: 3 after a social button, 1 after the login button.
+     */
+    private int failureCode() {
+        return socialLogin ? 3 : 1;
+    }
 
     /**
      * Returns true only when the reply parses, "error" is false and every member field is present.
@@ -474,14 +531,15 @@
     }
 
     /**
-     * Every request failure, network or server, shows the same failure toast as rejected
-     * credentials.
+     * Every request failure, network or server, shows the failure toast for the kind of login that
+     * sent the request: the wrong-password toast after the login button, the social toast after
+     * QQ, WEIXIN or SINA.
      */
     @Override
     public void onFailure(String error, int id, YWDAPI.Request request)
 
     {
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(failureCode()));
         DialogFactory.hideRequestDialog();
     }
 
@@ -493,7 +551,7 @@
         if (login(result.toString())) {
             handler.sendMessage(handler.obtainMessage(2));
         } else {
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.sendMessage(handler.obtainMessage(failureCode()));
         }
         DialogFactory.hideRequestDialog();
     }
@@ -513,8 +571,8 @@
 
     /**
      * Created when the activity is constructed, so it runs on that thread's looper no matter which
-     * thread the request callbacks use. Code 1 shows the failure toast and code 2 closes the
-     * screen.
+     * thread the request callbacks use. Code 1 shows the wrong-password toast, code 2 closes the
+     * screen and code 3 shows the social login failure toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -529,6 +587,9 @@
                     LoginActivity.this.finish();
                     Toast.makeText(getApplicationContext(), "登录成功！！！！!", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    Toast.makeText(getApplicationContext(), "第三方账号登录失败，请重试！", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
